The detail-screen tests can pass while the screen still shows something other than the canned detail. setUp stops waiting as soon as the description view holds any text at all. The refusal test checks only the position name, and never checks that the application request was sent. Both tests should rest on the reply's own content.

Today setUp waits with `text(R.id.tv_zhiweijieshao).length() > 0`. Its own comment says any text is taken as the sign that the detail reply has been shown. That assumption is weak. If the layout gives the description view placeholder text, which detail layouts often do, the condition is true before any request completes. The test would then go on to read views the reply has not filled yet. The fixture already fixes the description as "教少儿舞蹈", so the wait can ask for exactly that text. For example, a view that starts with a one-character placeholder gives length 1 > 0 today, and the wait ends at once. Under the new condition it keeps idling until the text equals "教少儿舞蹈".

I prefer an exact match over `contains` or over waiting on another view. Every other field in this file is asserted verbatim, which suggests the screen shows reply fields as they are. An exact match also keeps the wait from ending on a stale value. One edge case matters: if the screen decorated the description, the wait would run out rather than pass quietly. For a test that is the right way to fail.

The refusal test has the same weakness after the click. It waits for the toast "已投递过该职位" and then only checks that `tv_zhiwei_name` reads "舞蹈老师". It never checks that the application went out with the user id and position. It also checks just one of the fields the detail reply filled. I add three checks. The first is that the last body for `QiuZhiHome_zhiwei_detail_yingpin` is {"id":"7","advertise_id":"5"}, the same body a successful application sends. The second is that the tag line still reads "2年 | 大专 | 杭州" and the company still reads "甲公司". The third is that the description still reads "教少儿舞蹈". Together these show the refusal neither clears nor resets the detail. I reword the comment there, because its claim about views remaining was the only thing the old assertion backed.

No existing assertion is dropped or loosened. The main test is unchanged apart from starting from a wait that now really follows the detail reply.

@@ -45,9 +45,9 @@
         // The "id" extra is the position id that the detail request sends as "id".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhiWeiDetialActivity.class).putExtra("id", "5");
         activity = Robolectric.buildActivity(ZhiWeiDetialActivity.class, intent).setup().get();
-        // Any text in the description view is taken as the sign that the detail reply has been
-        // shown.
-        TestServer.idleUntil(() -> text(R.id.tv_zhiweijieshao).length() > 0);
+        // Waits for the reply's own description, not just any text, so that placeholder text the
+        // layout may carry in the description view cannot end the wait before the reply is shown.
+        TestServer.idleUntil(() -> "教少儿舞蹈".equals(text(R.id.tv_zhiweijieshao)));
     }
 
     private String text(int id) {
@@ -90,7 +90,13 @@
         // A status 0 reply's msg is expected as the toast.
         TestServer.reply(Api.QiuZhiHome_zhiwei_detail_yingpin, "{\"status\":0,\"msg\":\"已投递过该职位\",\"data\":null}");
         click(R.id.bt_yingpin, "已投递过该职位");
-        // The name is still readable, so the screen's views remain after the refusal.
+        // The refusal answers the same request a successful application sends.
+        assertEquals("{\"id\":\"7\",\"advertise_id\":\"5\"}", TestServer.lastBody(Api.QiuZhiHome_zhiwei_detail_yingpin));
+        // The detail from the reply is still shown after the refusal, not cleared or reset to the
+        // layout's placeholders.
         assertEquals("舞蹈老师", text(R.id.tv_zhiwei_name));
+        assertEquals("2年 | 大专 | 杭州", text(R.id.tv_zhiwei_biaoqian));
+        assertEquals("甲公司", text(R.id.tv_jigou_name));
+        assertEquals("教少儿舞蹈", text(R.id.tv_zhiweijieshao));
     }
 }
